The collection screen mixes logic into the arguments it hands to the scaffold. Choosing a subcategory and refreshing each spell out the same five-argument reload request, so a change to one can easily miss the other and the two would then load different things. The sign-in check is also written inline, with a local that shadows the state it copies. We want each piece of logic stated once, and the scaffold arguments reduced to plain wiring. Behaviour must stay the same: same requests, empty-string fallbacks, redirect to sign in, returned flag, and use of the latest state.

The callbacks for choosing a subcategory and for refreshing have identical bodies. Both call model.getCollection with the id, name and banner from collectionDataUiModel, then the id and type of the subcategory they receive. Every nullable value falls back to an empty string through an elvis expression, so the fallback rule is also written twice. Nothing ties the two bodies together. If getCollection gained another argument with a default value, someone could update one callback and the compiler would not complain about the other.

The onUserAuthenticatedListener callback has a smaller problem of the same sort. It declares val isUserAuthenticated = isUserAuthenticated, which copies the delegated state into a local of the same name. The copy is useful, because the check and the returned value then come from a single read. However, the shadowing hides that intent, and a reader could easily take the line for a leftover and delete it. I want to keep the single read and make it obvious.

I will put both pieces of logic into local functions inside CollectionScreen, declared after the state properties. reloadCollection takes the subcategory's id and type and builds the whole getCollection request. requireAuthentication reads the flag once, navigates to sign in when it is false, and returns it. The scaffold arguments then only say which function answers which event.

A private top-level function is the obvious alternative, but it fits less well. It would need the model and the collection data passed in, so each callback would still have to fetch the current data and hand it over. Computing the id, name and banner as plain values in the composable body is worse, because the callbacks would then use values captured at composition. The comment above the state properties promises the opposite: the latest value is read when the callback runs. A local function that reads the delegated property in its body keeps that promise, since the read happens on each call.

I let reloadCollection accept a nullable subCollectionType and apply the fallback itself, so neither callback has to repeat it. The id is a plain String, because it is passed on today without any fallback. That type is probably right given how it is used, but it should be confirmed by compiling. I also write the fallbacks with orEmpty(), which for a nullable String gives exactly what the elvis expression with an empty literal gives. No new import is needed, as orEmpty() is in the standard library.

Take collection data with collectionId "7", collectionName "Fruit" and a null collectionBanner, and a subcategory with id "12" and a null type. Today, choosing that subcategory calls getCollection with "7", "Fruit", "", "12" and "". Refreshing with the same subcategory makes the same call from its own copy of the code. Afterwards both callbacks go through reloadCollection("12", null), which passes the same five values under the same parameter names.

For the sign-in check, take isUserAuthenticated as false. The present callback calls model.navigateToAuth() and returns false, and requireAuthentication does the same. With true, neither version navigates and both return true. The case worth protecting is the flag changing while navigateToAuth() runs. Because the value is held in the local named authenticated, the result still matches the check that was made, as it does now. I state this in the comment so that the local is not removed later as redundant.

Two comments need attention. The one above the state properties speaks only of the lambdas reading the latest value, but the new functions now do most of those reads, so it should mention them too. The header says that each user action comes back through a lambda that calls a view model method. That becomes imprecise once some lambdas go through a local function, so I will say so there. The header's description of reloading through getCollection, with empty strings for missing values, remains true.

A test should use a recording view model and fire the subcategory and refresh callbacks with the same subcategory, including one with a null type, then assert that both produce equal getCollection arguments. It should also change the collection data between two refreshes and check that the second request carries the new values, since this is what a captured value would break. For the sign-in callback, the test should check both flag values and assert that navigateToAuth() is called only for false. These cases describe present behaviour, so they should pass before the refactoring as well as after it.

@@ -2,9 +2,9 @@
  * Renders a collection screen by collecting the view model's state flows and passing them, wrapped
  * in the app theme, to a scaffold that draws the content. Data flows one way: each flow becomes
  * Compose state that feeds the scaffold, and each user action comes back through a lambda that
- * calls a view model method. Choosing a subcategory and refreshing both reload through
- * getCollection with the current collection id, name and banner, and any missing value becomes an
- * empty string.
+ * calls a view model method, either directly or through a local function of the screen. Choosing a
+ * subcategory and refreshing share one such function, which reloads through getCollection with the
+ * current collection id, name and banner, and any missing value becomes an empty string.
  */
 package mx.garsanex.search.collections.ui
 
@@ -22,13 +22,34 @@
 @Composable
 fun CollectionScreen(model: CollectionViewModel = viewModel()) {
     // Each flow is collected only while the lifecycle is at least STARTED. Because these are
-    // delegated properties, the lambdas below read the latest state value when they run, not a
-    // value captured at composition.
+    // delegated properties, the local functions and lambdas below read the latest state value when
+    // they run, not a value captured at composition.
     val isUserAuthenticated by model.isUserAuthenticatedState.collectAsStateWithLifecycle()
     val cartSummaryUi by model.cartSummaryUiState.collectAsStateWithLifecycle()
     val collectionUiModel by model.collectionUiModelState.collectAsStateWithLifecycle()
     val subcategoryUiModel by model.subcategoryUiModelState.collectAsStateWithLifecycle()
     val collectionDataUiModel by model.collectionDataUiModelUiModelState.collectAsStateWithLifecycle()
+
+    // Choosing a subcategory and refreshing make the same request for the current collection.
+    fun reloadCollection(subCollectionId: String, subCollectionType: String?) {
+        model.getCollection(
+            collectionId = collectionDataUiModel.collectionId.orEmpty(),
+            collectionName = collectionDataUiModel.collectionName.orEmpty(),
+            collectionBanner = collectionDataUiModel.collectionBanner.orEmpty(),
+            subCollectionId = subCollectionId,
+            subCollectionType = subCollectionType.orEmpty()
+        )
+    }
+
+    // Unauthenticated users are sent to sign in, and the flag is still returned so the caller can
+    // stop its action when it is false. The flag is read once, so the result matches the check.
+    fun requireAuthentication(): Boolean {
+        val authenticated = isUserAuthenticated
+        if (!authenticated) {
+            model.navigateToAuth()
+        }
+        return authenticated
+    }
 
     JustoTheme {
         CollectionsScaffold(
@@ -39,13 +60,7 @@
             onBackListener = { model.navigateToGoBack() },
             onCartListener = { model.navigateToAuthOrCart(PropertyCartSource.TOP_ICON) },
             onCategoryListener = { subcategory ->
-                model.getCollection(
-                    collectionId = collectionDataUiModel.collectionId ?: "",
-                    collectionName = collectionDataUiModel.collectionName ?: "",
-                    collectionBanner = collectionDataUiModel.collectionBanner ?: "",
-                    subCollectionId = subcategory.id,
-                    subCollectionType = subcategory.type ?: ""
-                )
+                reloadCollection(subCollectionId = subcategory.id, subCollectionType = subcategory.type)
             },
             onLoadMoreProductsListener = { collectionUi ->
                 model.loadMoreCollectionProducts(
@@ -58,15 +73,7 @@
                 model.navigateToProduct(product = product, position = position)
             },
             onSimilarProductsListener = { product -> model.navigateToSimilarProducts(product = product) },
-            onUserAuthenticatedListener = {
-                val isUserAuthenticated = isUserAuthenticated
-                if (!isUserAuthenticated) {
-                    // Unauthenticated users are sent to sign in, and the flag is still returned so
-                    // the caller can stop its action when it is false.
-                    model.navigateToAuth()
-                }
-                isUserAuthenticated
-            },
+            onUserAuthenticatedListener = { requireAuthentication() },
             onQuantityListener = { operationAction, oldCheckoutLine, product, position ->
                 model.updateProductCart(
                     operationAction = operationAction,
@@ -76,13 +83,7 @@
                 )
             },
             onRefreshingListener = { subcategory ->
-                model.getCollection(
-                    collectionId = collectionDataUiModel.collectionId ?: "",
-                    collectionName = collectionDataUiModel.collectionName ?: "",
-                    collectionBanner = collectionDataUiModel.collectionBanner ?: "",
-                    subCollectionId = subcategory.id,
-                    subCollectionType = subcategory.type ?: ""
-                )
+                reloadCollection(subCollectionId = subcategory.id, subCollectionType = subcategory.type)
             }
         )
     }
